AppWidgetUpdater can only rebuild or refresh every placed hot-news widget at once. A caller that is concerned with one widget, for example one that has just been added, still causes a full rebuild for all the others. It should be possible to restrict both update and refreshList to particular widget IDs. IDs that do not belong to a placed hot-news widget should be ignored, and an empty selection should touch nothing. Existing calls without arguments, from Kotlin and from Java, must keep compiling and keep covering every placed widget.

Both update and refreshList begin the same way. They get the AppWidgetManager, ask it for all IDs registered under the HotWidgetProvider component, and loop over whatever comes back. Neither function takes a parameter, so a caller has no means of saying which widgets it cares about. The scope is fixed by the lookup itself, and that is the gap I want to close.

The cost is most noticeable in update, because it constructs a new HotAppWidgetViews for each ID. With several widgets on the home screen, a change that concerns one of them repeats that work for all. In refreshList each ID gets a notifyAppWidgetViewDataChanged call for WidgetIds.hot_list, so every placed list is told to reload its items. HotWidgetProvider calls both functions, and a widget provider is the kind of code that is normally handed specific IDs by the platform, so it is probably the first place to benefit. Switching it over is a separate step.

I will give both functions an optional IntArray parameter that defaults to null, where null means all placed widgets. Kotlin calls without arguments then compile unchanged. SaveWidgetClickListener is Java and calls AppWidgetUpdater.INSTANCE.update(), and Java does not understand Kotlin default values, so both functions also need @JvmOverloads to keep a method without parameters. An alternative is a separate pair of functions for single widgets, but that would duplicate the version check and the error handling for no gain.

I could pass the caller's IDs straight to the manager and skip the lookup, but I prefer to keep the lookup and intersect with it. The layout sent here is specific to the hot-news widget, and an app can have other widget providers with IDs of their own. The caller may also hold an ID whose widget has since been removed. Filtering the registered IDs by the requested ones handles both cases, and it means the function never sends hot-news content to an ID that HotWidgetProvider does not own.

The lookup is currently written out in both functions, and the filter would have to be repeated beside it. I will move the two together into one private function, findTargetIds, which returns a list to iterate. It still has to be called inside the existing try, so that an exception from getAppWidgetIds is handled as it is now. The present code declares the lookup result as nullable and skips the loop when it is null. The helper keeps that behaviour by returning an empty list.

Suppose the registered IDs are 11, 12 and 15. Today update() loops three times and builds three HotAppWidgetViews, whichever widget prompted the call. Afterwards update() still loops over 11, 12 and 15, in that order, while update(intArrayOf(12, 40)) loops once, for 12, and 40 is dropped because it is not registered. The same arguments given to refreshList lead to a single notifyAppWidgetViewDataChanged call, for 12.

An empty array has to stay distinct from null: it selects nothing, so the loop body never runs, whereas null selects everything. Treating an empty array as "all" would surprise a caller whose own selection happened to come out empty. Duplicates in the request do no harm, because I iterate over the registered IDs and only test membership in the request. A selection without matches is not a failure, so it should give the same result as a call made when no widget is placed. The version check still comes first, so below API 26 the argument makes no difference.

Tests should pin down the call without arguments covering all registered IDs, a mixed selection reaching only the registered one, and an empty array reaching none, for both functions. A small Java call to update() would guard the overload. The comment at the top of the file describes what each function does with the IDs, so it should also mention the optional restriction and the rule that unregistered IDs are left alone.

@@ -2,8 +2,9 @@
  * Pushes fresh content to every placed hot-news widget through AppWidgetManager, and only on API
  * 26 or later. Each entry point first looks up the widget IDs registered for HotWidgetProvider.
  * update rebuilds and sends a HotAppWidgetViews per ID, refreshList marks the hot_list collection
- * as changed, and hasWidgets only reports whether any ID exists. Failures are printed and returned
- * as false instead of thrown.
+ * as changed, and hasWidgets only reports whether any ID exists. update and refreshList can be
+ * limited to chosen IDs, of which only the registered ones are touched. Failures are printed and
+ * returned as false instead of thrown.
  */
 package app.hotnews.widget
 
@@ -23,18 +24,14 @@
         return context.getSystemService(AppWidgetManager::class.java)
     }
 
-    fun update(): Boolean {
+    // Rebuilds only the widgets in widgetIds, or every placed widget when it is null.
+    @JvmOverloads
+    fun update(widgetIds: IntArray? = null): Boolean {
         // Below API 26 nothing is attempted and the call returns false.
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 var manager = getWidgetManager(AppContext.context)
-                var ids: IntArray? = manager.getAppWidgetIds(
-                    ComponentName(
-                        AppContext.context,
-                        HotWidgetProvider::class.java
-                    )
-                )
-                ids?.forEach {
+                findTargetIds(manager, widgetIds).forEach {
                     // A new views object is built for each ID, so widgets never share one
                     // instance.
                     var views = HotAppWidgetViews()
@@ -49,17 +46,13 @@
         return false
     }
 
-    fun refreshList(): Boolean {
+    // Reloads only the lists of the widgets in widgetIds, or every placed list when it is null.
+    @JvmOverloads
+    fun refreshList(widgetIds: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 var manager = getWidgetManager(AppContext.context)
-                var ids: IntArray? = manager.getAppWidgetIds(
-                    ComponentName(
-                        AppContext.context,
-                        HotWidgetProvider::class.java
-                    )
-                )
-                ids?.forEach {
+                findTargetIds(manager, widgetIds).forEach {
                     // This only invalidates the list data so the collection reloads its items; the
                     // rest of the layout is not resent.
                     manager.notifyAppWidgetViewDataChanged(it, WidgetIds.hot_list)
@@ -70,6 +63,20 @@
             }
         }
         return false
+    }
+
+    private fun findTargetIds(manager: AppWidgetManager, widgetIds: IntArray?): List<Int> {
+        val placedIds: IntArray? = manager.getAppWidgetIds(
+            ComponentName(
+                AppContext.context,
+                HotWidgetProvider::class.java
+            )
+        )
+        if (placedIds == null) return emptyList()
+        if (widgetIds == null) return placedIds.toList()
+        // Requested IDs that are not registered for HotWidgetProvider are left out, so hot-news
+        // content never goes to a removed widget or to one of another provider.
+        return placedIds.filter { it in widgetIds }
     }
 
     fun hasWidgets(context: Context): Boolean {
